The revenue page shortens large money amounts to two decimals of 万 or 亿, so 123456789 appears only as "1.23亿" and the rest of the figure cannot be seen anywhere on the page. Someone checking a day's takings needs the exact number. Let the user tap any of the six money amounts (ADR, RevPAR and revenue, plus their overnight counterparts) to switch all six on that page to the full figure in 元 with thousands separators, and tap again to go back. Pages still open in the shortened form, switching sends no new request, and occupancy and the comparison percentages stay as they are.

The six money amounts all go through generateSpan(d: Double), which picks a unit from the size of the value. Anything above 99999999 is divided by 100000000 and formatted with two decimals and 亿, and the comment on the function documents the same treatment with 万 for 25000. That is good for reading at a glance, but it is the only form the page offers. In the 亿 form, the second decimal stands for 1000000元, so two revenue figures that differ by several hundred thousand can look identical.

The exact value is not lost before that point. initViews receives a RevenueInfo whose adr, revPar, revenue and overnight fields are passed to generateSpan as plain doubles, and the precision goes only when the text is built. So this is purely a display matter. I need a second way to format the same number and a way for the user to ask for it, and the request can stay as it is.

I use a tap on the amounts themselves as the control. A separate button would need a layout change, and the figure that looks too coarse is the natural thing to press. One tap switches all six amounts instead of only the one touched. Revenue and its overnight counterpart are meant to be compared, and having one in 亿 and the other in full 元 would make that harder. The state is therefore a single private boolean, showFullAmount, which starts as false so that a page opens exactly as it does now.

To redraw after a tap, the fragment has to know which figures are on screen. At present initViews uses its info argument and keeps no reference to it in the lines that set the amounts. I add shownInfo and assign it in the same function that writes the six texts, so that it always matches what was last drawn. Setting it where the response is handled would be weaker: onViewCreated draws a fresh RevenueInfo() first, and a tap after that could then bring up older figures that the page is not showing. With the assignment next to the drawing, a tap on a zeroed page redraws zeros.

I move the six money lines out of initViews into showAmounts(info) and call it from there, after the check for a missing or finishing activity. The click listener calls the same function. I could call initViews(shownInfo) from the listener instead, but that would also rebuild occupancy and every comparison text, none of which depend on the new state. The two occupancy lines stay in initViews, because they pass a ready percentage string and "%" to the other generateSpan overload and never reach the scaling.

The formatting choice belongs at the top of generateSpan(d: Double), ahead of the size checks. When showFullAmount is true, it returns the value formatted with "%,.2f" and 元, and otherwise the existing branches run as before. For 123456789 the page shows "1.23亿" today; after a tap it shows "123,456,789.00元", and another tap brings "1.23亿" back. For 123400000 the short form is also "1.23亿", while the full form is "123,400,000.00元", so the tap separates two amounts that look the same today. The unit still goes through the two-argument overload, so its styling is the same in both forms.

Small and negative values need a thought. 512.3 reads "512.30元" in both forms, so a tap on a page with only small amounts may change nothing visible, which is correct because nothing was hidden. A negative amount is never shortened, as the comment on generateSpan says, so for it the full form only adds the separators: -123456789 becomes "-123,456,789.00元". That comment now has to say that the scaling applies only in the shortened form.

The listeners are attached in onViewCreated, right after the zeroed figures are drawn, so they exist each time a view is created. The boolean lives in the fragment, so each page keeps its own choice. HomeActivity2 builds four of these pages through newInstance with day types 1 to 4, and neither that call nor its arguments change. I do not write the choice to saved instance state, so a newly created fragment starts in the shortened form, which seems right for a quick look at the detail.

Two things need checking in the layout. The full figure is longer than the short one, so a narrow column may wrap or cut it. Also, a TextView with a click listener consumes the tap, so if a surrounding container has its own click handling, it no longer receives taps that land on an amount. Probably no container does, but it is quick to confirm.

A test should draw a RevenueInfo with revenue 123456789, check for "1.23亿", click the ADR view and expect revenue to read "123,456,789.00元", then click again and expect the short text. It should also check that the occupancy text is the same before and after the click, that no request goes out, and that a tap on a page still showing zeros leaves "0.00元" in place.

@@ -5,7 +5,8 @@
  * onViewCreated first renders a zeroed RevenueInfo, then fetches data if isFore is set;
  * requestDatas fetches only until one request has succeeded. onNetSuccess parses the response,
  * redraws the views, passes a date string to observer and sets isReqed. The fragment stays
- * registered on EventBus from onCreate until onDestroy.
+ * registered on EventBus from onCreate until onDestroy. Tapping a money amount switches all six
+ * between the shortened form and the full figure in 元.
  */
 package com.landemex.main.fragment
 
@@ -50,6 +51,17 @@
     var dayType: Int = 1;
     var orgId: Long = 0;
     /**
+     * True shows the six money amounts in full, in 元 with thousands separators; false shortens
+     * large ones to 万 or 亿. Tapping any of the amounts flips it.
+     */
+    private var showFullAmount = false
+    /**
+     * The figures whose amounts are on screen, kept so that a tap can redraw them without another
+     * request.
+     */
+    private var shownInfo = RevenueInfo()
+
+    /**
      * Sends orgId and dataType to the revenue endpoint. The same path string is matched as the
      * callback arg in onNetSuccess.
      */
@@ -92,16 +104,11 @@
         if (activity == null || activity!!.isFinishing)
             return;
 
-        rootView.findViewById<TextView>(ViewIds.tv_adr).text = generateSpan(info.adr)
-        rootView.findViewById<TextView>(ViewIds.tv_rev_par).text = generateSpan(info.revPar)
-        rootView.findViewById<TextView>(ViewIds.tv_revenue).text = generateSpan(info.revenue)
+        showAmounts(info)
+
         // Occupancy is already a percentage number, so "%" is passed as the unit in place of a
         // money unit.
         rootView.findViewById<TextView>(ViewIds.tv_occ).text = generateSpan(String.format("%.2f", info.occ), "%")
-
-        rootView.findViewById<TextView>(ViewIds.tv_over_night_revenue).text = generateSpan(info.incomeRomNightAmount)
-        rootView.findViewById<TextView>(ViewIds.tv_over_night_adr).text = generateSpan(info.incomeAdr)
-        rootView.findViewById<TextView>(ViewIds.tv_over_night_revpar).text = generateSpan(info.incomeRevPar)
         rootView.findViewById<TextView>(ViewIds.tv_over_night_occ).text = generateSpan(String.format("%.2f", info.incomeOcc), "%")
 
         // The else branch only sets text and does not change visibility.
@@ -150,10 +157,44 @@
     }
 
     /**
-     * Scales large amounts to a unit before formatting. For example, 123456789 gives "1.23亿",
-     * 25000 gives "2.50万" and 512.3 gives "512.30元". Negative values always take the 元 branch.
+     * Draws the six money amounts in the current form and remembers info for the next tap.
+     */
+    private fun showAmounts(info: RevenueInfo) {
+        shownInfo = info
+
+        rootView.findViewById<TextView>(ViewIds.tv_adr).text = generateSpan(info.adr)
+        rootView.findViewById<TextView>(ViewIds.tv_rev_par).text = generateSpan(info.revPar)
+        rootView.findViewById<TextView>(ViewIds.tv_revenue).text = generateSpan(info.revenue)
+
+        rootView.findViewById<TextView>(ViewIds.tv_over_night_revenue).text = generateSpan(info.incomeRomNightAmount)
+        rootView.findViewById<TextView>(ViewIds.tv_over_night_adr).text = generateSpan(info.incomeAdr)
+        rootView.findViewById<TextView>(ViewIds.tv_over_night_revpar).text = generateSpan(info.incomeRevPar)
+    }
+
+    /**
+     * A tap on any amount switches all six together, so that they stay comparable.
+     */
+    private fun bindAmountToggle() {
+        val amountIds = intArrayOf(ViewIds.tv_adr, ViewIds.tv_rev_par, ViewIds.tv_revenue,
+                ViewIds.tv_over_night_adr, ViewIds.tv_over_night_revpar, ViewIds.tv_over_night_revenue)
+        for (id in amountIds) {
+            rootView.findViewById<TextView>(id).setOnClickListener {
+                showFullAmount = !showFullAmount
+                showAmounts(shownInfo)
+            }
+        }
+    }
+
+    /**
+     * In the shortened form, scales large amounts to a unit before formatting. For example,
+     * 123456789 gives "1.23亿", 25000 gives "2.50万" and 512.3 gives "512.30元". Negative values
+     * always take the 元 branch. With showFullAmount set, 123456789 gives "123,456,789.00元".
      */
     private fun generateSpan(d: Double): CharSequence {
+        if (showFullAmount) {
+            return generateSpan(String.format("%,.2f", d), "元");
+        }
+
         if (d > 99999999) {
             return generateSpan(String.format("%.2f", d / 100000000), "亿");
 
@@ -193,6 +234,7 @@
         // Clears any layout placeholder text to zeros and hides or fills the ratio views before
         // real data arrives.
         initViews(RevenueInfo());
+        bindAmountToggle();
 
         if (isFore)
             initDatas();
